The Dark Knight summoning test claims each knight summons its five skeletons only once, but it checks only the final total of 12. That total would also be reached if knight #1 summoned on every hit and knight #2 ignored the arrow. The test should pin down when each batch appears, and that a repeated shot adds nothing.

The test `aDarkKnightSummonsFiveSwordSkeletonsOnceAgainstItsAttacker` spawns two knights. The player hits knight #1 twice and then shoots knight #2 once. The only count it checks comes at the very end, when it expects 12 living skeletons. The comment explains that figure as 2 knights plus 10 summoned, five from each knight, each summoning "once". The trouble is that the final count cannot tell summons apart. If the handler summoned five on every melee hit and never reacted to a projectile, knight #1 would summon 10 across its two hits, knight #2 would summon none, and the list would still hold 12 skeletons. All of them would carry iron swords and target the player. So the test cannot catch the two mistakes its name says it guards against: summoning more than once, and missing the attacker when the damage comes from an arrow.

The fix is to check the count after each action instead of only at the end. After the first hit the world should hold 2 knights plus 5, which is 7 skeletons. After the second hit on the same knight it should still be 7. After the shot at knight #2 it should reach 12. Going by the comment, the "once" rule applies to each knight separately, so a second shot at knight #2 should also leave the total at 12. I add that step after the existing per-skeleton checks, so the sword and target checks still run over exactly the ten summoned skeletons in `subList(2, 12)`.

I considered leaving the single final check and tracking which knight each skeleton belongs to, for example by distance or by list position. Nothing in the test exposes the owner of a skeleton, and guessing at positions would be brittle. The counts after each step answer the question directly, using only `t.living(Skeleton.class)`, which the test already calls. The file's other "only once" test, for the evil chicken, does not check after each hit: it asserts a single zombie after two hits, and that result rules out a second spawn.

For edge cases: all the earlier checks run without a "tick" command, and the final count of 12 is already expected immediately after the shot. That means summoning is probably synchronous, so checking 7 right after the first hit is fair. The extra shot at the end does some damage to knight #2. The earlier name check shows a knight survives two melee hits, so one more arrow very probably leaves both knights alive and the count at exactly 12.

Here is how the two versions compare on the scenario where knight #1 summons on every hit and arrows are ignored. Today the test sees 12 skeletons and passes. The new version sees 12 after the second hit, where it expects 7, and fails at that point. If instead arrows summon every time, the final extra shot raises the count to 17, and the new check, which expects 12, fails.

@@ -112,10 +112,13 @@
 		TestServer t = TestServer.start(CONFIG + "  Mobs:\n    DarkKnight:\n      Spawn_Skeletons: true\n");
 		t.run("/insanemobs darkknight");
 		t.run("/insanemobs darkknight");
-		t.run("hit player 1");
-		t.run("hit player 1");
-		// Two hits on knight #1 and one shot at knight #2 each summon five once: 2 knights + 10 =
-		// 12 skeletons.
+		// The first hit on knight #1 summons five: 2 knights + 5 = 7 skeletons.
+		t.run("hit player 1");
+		assertEquals(7, t.living(Skeleton.class).size());
+		// The second hit on knight #1 summons no more.
+		t.run("hit player 1");
+		assertEquals(7, t.living(Skeleton.class).size());
+		// One shot at knight #2 summons its own five once: 2 knights + 10 = 12 skeletons.
 		t.run("shoot player 2");
 
 		List<Skeleton> skeletons = t.living(Skeleton.class);
@@ -126,6 +129,10 @@
 			assertEquals(Material.IRON_SWORD, skeleton.getEquipment().getItemInHand().getType());
 			assertEquals(t.player, skeleton.getTarget());
 		}
+
+		// A second shot at knight #2 summons no more either.
+		t.run("shoot player 2");
+		assertEquals(12, t.living(Skeleton.class).size());
 	}
 
 	@Test
